The dispatcher takes any object, and the only way to find out whether an argument fits the selected case is to call it and catch a ClassCastException. Callers that hold a dispatcher and an arbitrary value need to ask, before invoking, which argument type the dispatcher expects and whether a given value fits. Invoking must behave exactly as it does today.

Right now `invoke` switches on `dispatchId` and casts `obj` straight to whatever the selected helper wants. Depending on the code that is a `FocusTargetNode`, `SupportSQLiteDatabase`, `Integer`, `SemanticsPropertyReceiver`, `Frame` or `SQLiteConnection`. Nothing outside `invoke` records that mapping. A caller holding a `Function1` built from this class cannot know what to pass without reading the switch. A wrong argument only shows up as a ClassCastException from inside `invoke`. For every code that exception comes after the caller has already committed to the call.

I want to add two read-only queries next to `invoke`. One returns the class that `invoke` casts to for the current `dispatchId`. The other reports whether a given object is an instance of that class. I could instead add a checking branch inside `invoke` that throws a clearer exception. That would change the exception type and message callers may already depend on, so I leave `invoke` untouched and let callers check beforehand.

The mapping has to follow the switch in `invoke` exactly. Codes 0–3 and 10–12 take `FocusTargetNode`. Codes 4–6 take `SupportSQLiteDatabase`. Codes 7–9 take `Integer`. Code 7 still casts to `Integer` and unboxes before it throws its IndexOutOfBoundsException, so the type is right even though that case never returns. Codes 13 and 14 take `SemanticsPropertyReceiver`, and 15 takes `Frame`. Code 16 and the default branch both take `SQLiteConnection`, so they can share the `default` label. That also covers negative bytes and anything above 16, as the field comment says.

Null needs a decision. A null passes every reference cast, but `invoke` unboxes it in case 7 and probably in 8 and 9, and the static helpers may reject it elsewhere. Rather than promise something uncertain, `accepts` uses `Class.isInstance`, which returns false for null. I document that null is never reported as accepted. The class comment at the top describes the dispatcher's behaviour, so it gets one sentence saying the expected type can be queried.

Two examples. With `dispatchId` 15 and a `String`, `invoke` today throws ClassCastException at the `(Frame)` cast. Under the new lines `argumentType()` returns `Frame.class` and `accepts` returns false, and `invoke` still throws the same way if called. With `dispatchId` -1, `invoke` runs `WorkSpecDao_Impl.X`. `argumentType()` returns `SQLiteConnection.class`, so `accepts` is true for a connection and false for anything else.

A test should build one dispatcher per code from -1 through 17. For each it should assert that a value of the reported type passes `accepts`, that a value of another type fails, and that `accepts(null)` is false. For one code per group it should check that a value rejected by `accepts` does make `invoke` throw ClassCastException.

@@ -3,7 +3,8 @@
  * code. invoke casts the argument to the type the selected case expects. It then hands the
  * argument, with the index, to a static helper for focus nodes, wrapped databases, picker
  * semantics, websocket frames or database connections. Cases 16 and the default pass the
- * connection first and the index second.
+ * connection first and the index second. The type invoke expects can be queried beforehand, so a
+ * caller can check an argument instead of meeting a ClassCastException.
  */
 package unnamed;
 
@@ -80,4 +81,43 @@
                 return WorkSpecDao_Impl.X((SQLiteConnection) obj, i);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this dispatchId. Any value outside 0 to 15
+     * maps to the connection type, as in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.dispatchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return FocusTargetNode.class;
+            case 4:
+            case 5:
+            case 6:
+                return SupportSQLiteDatabase.class;
+            case 7:
+            case 8:
+            case 9:
+                return Integer.class;
+            case 13:
+            case 14:
+                return SemanticsPropertyReceiver.class;
+            case 15:
+                return Frame.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type invoke expects for this dispatchId. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
